When no videos are downloaded, the settings row shows only its title, and that title sits at the top of the content area while the icon beside it is vertically centred. The two look slightly out of line. The text should be vertically centred with the icon whatever the thumbnail state is.

The row's layout also depends on the chevron condition being checked in two places that must always agree, which makes it easy to break. That decision should be made once. Icon sizes, horizontal gaps, texts and colours should stay as they are.

The row places its children with a ConstraintLayout and five refs: iconDownload, title, subtitle, trailingImage and trailingIcon. The icon, the trailing box and the chevron each link both top and bottom to the parent, so they are vertically centred. The title links only its top to parent.top, and the subtitle hangs from title.bottom with a 2dp margin. The text is therefore anchored to the top of the content area, while everything else is centred in it.

That works when the subtitle is present, because title and subtitle together are normally the tallest content and define the height anyway. It does not work when thumbnailState is Empty, because the subtitle is then not emitted and the trailing box has no content. The 24dp icon can then be taller than a single line of 16sp text, and the title stays at the top instead of lining up with the middle of the icon.

Suppose the title line measures 20dp; the exact figure depends on the font and the font scale. The content area is then 24dp high because of the icon. Under the present constraints the title occupies 0dp to 20dp, so its centre is at 10dp, while the icon's centre is at 12dp. With the text centred, the title starts at 2dp and both centres meet at 12dp. The difference is small, but it shows in a row this simple.

The second problem is the showTrailingIcon flag. The trailing box reads it to choose between linking its end to trailingIcon.start with a 12dp margin and linking it to parent.end. The chevron's own block reads it again to decide whether the chevron exists. If someone changes one condition and forgets the other, the box is linked to a ref that nothing is attached to. The comments already warn about this, which tells me that the structure is fragile.

The smallest fix for the alignment would be to link the title's bottom to the parent as well when the state is Empty. That would add another condition to the constraints, which must then match the condition that emits the subtitle. I would be repairing the first problem by repeating the second, so I reject it.

A packed vertical chain of title and subtitle would centre the text too, but the chain would have to include the subtitle only when it is emitted. That again puts the subtitle condition into the layout description. The content is really one horizontal line: an icon, a text block, a trailing slot and a chevron. A Row with verticalAlignment set to Alignment.CenterVertically describes exactly that and needs no refs.

Inside the Row, title and subtitle go into a Column with weight(1f). The Row measures its unweighted children first and gives the weighted one what is left, which is the job that Dimension.fillToConstraints does today. Long text still wraps within its own area instead of running under the trailing slot. The 8dp gap after the icon becomes start padding on that Column, so it is stated once for both texts instead of once for each.

The subtitle keeps its condition and its style. Its 2dp distance from the title becomes top padding on the subtitle itself, so the gap exists only when the subtitle does. In the Empty state the Column contains just the title, and centring the Column centres the title with no special case. This is why I centre the text block as a unit and do not align each text separately.

For the chevron, I move the 12dp gap from the trailing box to the chevron's start padding. The gap is only needed when the chevron is drawn, so one if now controls both, and the box no longer needs a modifier at all. The order of modifiers matters here: padding has to come before size, so that the 12dp is added outside the icon. The other way round, the padding would be taken out of the 24dp and the chevron would shrink.

I check that the widths do not move. Take a content width of 336dp with the chevron shown and the 24dp loading spinner. Today the chevron starts at 312dp, the box spans 276dp to 300dp, and the title runs from 32dp to 276dp, which is 244dp. In the Row, the icon, the spinner and the padded chevron take 24dp, 24dp and 36dp. The weighted Column gets 252dp, and its 8dp padding leaves the same 244dp.

Without the chevron, the spinner ends at the parent edge in both versions, and the title has 280dp in both. With the chevron and an Empty state, the box is zero wide but the 12dp gap before the chevron still applies today, which gives a title width of 268dp. The Row gives 336 minus 24 minus 36 minus 8, which is also 268dp. So the horizontal layout is unchanged for these ordinary inputs.

There are two edge cases where the results can differ. If the trailing content is taller than the text block, for example because statusText wraps over several lines, the text is now centred beside it instead of staying at the top; that follows from the request. If statusText is wide enough to use up the whole line, the Row measures it before the chevron and can leave the chevron too little space. The present layout already leaves the title no width in that case. The status is probably short, but its longest translation at a large font scale still has to be checked.

The imports follow from the new structure: Row and Alignment come in, and the two constraintlayout imports go because nothing here uses them any more. The header comment also has to change, since it tells readers to keep the constraint refs in step with the flags, and that rule no longer has a subject. It should say instead how the width is divided. The composable's signature and the viewState properties that it reads stay the same, so callers need no change.

A UI test should pin down the alignment first: with an Empty state, the vertical centre of the title should match the centre of the download icon within a pixel of rounding. A second case should use a Loading or Loaded state and check that the subtitle starts 2dp below the title. A third should switch showTrailingIcon and check that the trailing content ends 12dp before the chevron when it is shown, and at the content edge when it is not. Screenshots of the same states in a right-to-left locale would confirm that the start paddings mirror as the start and end links do today.

@@ -3,8 +3,8 @@
  * subtitle, a trailing slot driven by the thumbnail state, an optional chevron and an optional
  * divider. Every input comes from one DownloadedVideosButtonViewState, so each recomposition
  * redraws the row from that object alone. Taps on the row go back through the state's
- * onButtonClicked. The constraint refs must agree with the same flags that decide which children
- * are emitted, or the layout will link to a child that was never placed.
+ * onButtonClicked. The children sit in a vertically centred Row: the icons and the trailing slot are
+ * measured first, and the text column takes the width that is left.
  */
 package ru.renritec.uikit.main.view.button
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -29,8 +31,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import downloads.DownloadedVideosData.DownloadedVideosThumbnailState
 import fonts.AppFontFamily
 import loader.LoadingIndicator
@@ -53,34 +53,17 @@
                 onClick = { viewState.onButtonClicked() },
             ),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 12.dp,
                     vertical = 16.dp,
                 ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All five refs are always created, but subtitle and trailingIcon are only attached
-            // when their conditions below hold.
-            val (
-                iconDownload,
-                title,
-                subtitle,
-                trailingImage,
-                trailingIcon,
-            ) = createRefs()
-
             Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(iconDownload) {
-                        // Linking both top and bottom to the parent centres the 24dp icon
-                        // vertically in the row.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.size(24.dp),
                 painter = rememberVectorPainter(
                     image = ImageVector.vectorResource(id = R.drawable.ic_download),
                 ),
@@ -88,58 +71,35 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Text(
-                modifier = Modifier.constrainAs(title) {
-                    // The title sits 8dp right of the icon and ends at the trailing box. With
-                    // fillToConstraints its width is the gap between them, so long text stays out
-                    // of the trailing slot.
-                    start.linkTo(iconDownload.end, margin = 8.dp)
-                    top.linkTo(parent.top)
-                    end.linkTo(trailingImage.start)
-                    width = Dimension.fillToConstraints
-                },
-                text = stringResource(id = R.string.download_video),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = AppFontFamily,
-            )
+            // The weight gives this column the width that the icons and the trailing box leave
+            // over, so long text stays out of the trailing slot.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.download_video),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontFamily = AppFontFamily,
+                )
 
-            // The count subtitle is emitted for any thumbnail state other than Empty, so an Empty
-            // state gives a single-line row.
-            if (viewState.thumbnailState !is DownloadedVideosThumbnailState.Empty) {
-                Text(
-                    modifier = Modifier.constrainAs(subtitle) {
-                        start.linkTo(iconDownload.end, margin = 8.dp)
-                        // The 2dp margin stacks the subtitle under the title, and it takes the
-                        // same horizontal bounds as the title.
-                        top.linkTo(title.bottom, margin = 2.dp)
-                        end.linkTo(trailingImage.start)
-                        width = Dimension.fillToConstraints
-                    },
-                    text = stringResource(R.string.downloaded_video_count_label, viewState.videoCount),
-                    style = TextStyle(
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 16.sp,
-                    ),
-                )
+                // The count subtitle is emitted for any thumbnail state other than Empty, so an
+                // Empty state leaves the title alone, centred beside the icon.
+                if (viewState.thumbnailState !is DownloadedVideosThumbnailState.Empty) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = stringResource(R.string.downloaded_video_count_label, viewState.videoCount),
+                        style = TextStyle(
+                            color = AppTheme.colors.textSecondary,
+                            fontSize = 16.sp,
+                        ),
+                    )
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .constrainAs(trailingImage) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // This check must match the one that emits the chevron, because
-                        // trailingIcon is only placed when showTrailingIcon is true. Without the
-                        // chevron, the box ends at the parent edge instead of 12dp before the
-                        // chevron.
-                        if (viewState.showTrailingIcon) {
-                            end.linkTo(trailingIcon.start, margin = 12.dp)
-                        } else {
-                            end.linkTo(parent.end)
-                        }
-                    },
-            ) {
+            Box {
                 // Empty leaves the box with no content. Loading shows a 24dp spinner, and Loaded
                 // shows statusText in the secondary colour.
                 when (viewState.thumbnailState) {
@@ -161,17 +121,13 @@
                 }
             }
 
-            // The chevron is pinned to the parent end and centred vertically, and the trailing box
-            // anchors to its start.
+            // The 12dp gap belongs to the chevron, so both appear and disappear together. The
+            // padding comes before size, so the icon itself keeps its full 24dp.
             if (viewState.showTrailingIcon) {
                 Image(
                     modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(trailingIcon) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .padding(start = 12.dp)
+                        .size(24.dp),
                     painter = rememberVectorPainter(
                         image = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
                     ),
